Every workflow tab requests its rows as soon as its view is created. When the tabs sit in a pager, neighbouring pages are built ahead of time, so opening the screen fires requests for tabs the user may never look at. Each tab also refetches whenever its page is rebuilt.

Screens that host these tabs should be able to ask for lazy loading: a tab fetches only when it actually becomes visible. If that load fails, the tab tries again the next time it is shown. Existing callers that do not opt in must behave exactly as they do now.

Today the fragment is built through newInstance(insId, tabId), which stores the two ids in the argument Bundle. onCreate reads them back, and onCreateView inflates the layout, calls initView to attach a fresh FlowListAdapter, then calls initData unconditionally. initData subscribes to FlowApi.getTabFlowMainForm with the two ids. The success consumer pushes the detail list into the adapter. The error consumer prints the stack trace and switches the RecyclerViewE to its error state, whose retry listener calls initData again.

The trigger for the request is the creation of the view, not the tab being seen. In the program these fragments are handed to mPager.addPage from a couple of places, so they probably live in a ViewPager-style pager. Such a pager instantiates the current page plus its neighbours. For a screen with three tabs, opening it probably creates views for tabs 0 and 1 at once, so two requests go out while the user looks at tab 0 only. Swiping to tab 2 may destroy tab 0's view, and swiping back rebuilds it and fetches again. Nothing in the fragment can tell "created" apart from "shown".

I want this to be opt-in. newInstance is also called from FlowListAdapter, where the fragment is probably not inside a pager at all. Silently changing when every tab loads would alter behaviour for callers that never asked for it. So I keep newInstance(insId, tabId) with its exact signature and make it delegate to a new three-argument newInstance(insId, tabId, lazyLoad) with false. The flag travels in the argument Bundle under "lazyLoad", next to "insId" and "tabId". That matches the existing reasoning in the javadoc: arguments survive re-creation of the fragment, and plain fields would not. onCreate reads it with getBoolean("lazyLoad", false), so a Bundle without the key behaves as before.

The visibility signal comes from Fragment.setUserVisibleHint, which pager adapters in the support library call when a page becomes primary or stops being primary. I override it, call super, and when the hint turns true and lazy loading is on, I try to load. The alternative would be to have the hosting activity or fragment listen to page changes and poke the current tab. That would spread the logic over every host and need a public method on this class. The hint keeps it all inside the fragment, which already owns the request.

The timing is the delicate part. The pager sets the hint before the fragment has a view: setUserVisibleHint(false) right after instantiation, and setUserVisibleHint(true) for the primary page before the transaction that creates its view runs. A load triggered at that moment would touch mRecyclerView and adapter while they are still null or still belong to a destroyed view. So I track an mViewCreated flag, set after initView in onCreateView and cleared in onDestroyView. A small loadIfNeeded helper does nothing unless the view exists.

That leaves the primary tab covered from the other side. In onCreateView, when lazyLoad is on, I load only if getUserVisibleHint() is already true. For the first visible page the hint was set to true before its view existed, so onCreateView picks it up. For an off-screen neighbour the hint is false, so no request goes out until the user swipes to it. If a lazy fragment is ever placed outside a pager, the hint keeps its default of true and the tab loads on view creation, which is the sensible fallback. When lazyLoad is off, onCreateView calls initData directly, exactly as now, so the eager path does not even pass through the new guards.

Two more flags prevent duplicate or missing work. mLoading is set at the start of initData and cleared in both consumers. Without it, a quick swipe away and back during a slow request would fire a second identical request. mDataLoaded is set in the success consumer after adapter.setData, so a tab that has its rows does not refetch every time it becomes visible again. The error consumer leaves mDataLoaded false. A lazy tab that failed therefore tries again the next time it is shown, in addition to the retry button. The retry listener keeps calling initData directly, so the explicit retry always sends the request, as its comment says.

onDestroyView resets mDataLoaded along with mViewCreated. The next onCreateView calls initView, which builds a new, empty FlowListAdapter, so the rows of the old view are gone. The rebuilt page has to fetch again when it is shown; keeping the flag would leave the list blank. I deliberately do not reset mLoading there. If a request is still in flight when the view is rebuilt, its success consumer will write into the adapter field. By then that field points at the new adapter, and it sets mDataLoaded. So skipping a second request in loadIfNeeded is correct, and the pending one still fills the new list.

setUserVisibleHint can also arrive before onCreate has read the arguments. At that point lazyLoad is still its field default of false and mViewCreated is false, so the override does nothing, which is right. Late hints after onDestroyView are ignored the same way. I check lazyLoad in the override so that eager fragments never react to the hint. Otherwise an eager tab whose request failed would start refetching on visibility changes, a behaviour its callers did not ask for.

Two examples. First, a pager host calls newInstance(insId, "a", true) and newInstance(insId, "b", true) and opens on tab "a". Under the present code both views are created and two requests go out immediately. Under the new code tab "a" loads from onCreateView because its hint is true. Tab "b" builds its view with a false hint and stays idle until the swipe makes setUserVisibleHint(true) call loadIfNeeded, which then sends the request with tabId "b". Second, a caller that keeps using newInstance(insId, "x"): lazyLoad reads as false, and onCreateView calls initData at once, the same as today. The hint override then ignores any visibility changes.

Several comments become false and need mending. The class header says onCreateView requests the rows; it must now mention the optional lazy flag, the deferral until the tab is visible, and the automatic retry on the next showing. The comment in onCreateView about ordering initView before initData still holds, but I extend it to say when the request is sent.

A test should pin down a few things. A lazy fragment whose hint is false when its view is created sends no request, and sends exactly one when the hint later becomes true. Toggling the hint repeatedly after a successful load sends nothing more. After a failure, the next true hint sends the request again. Destroying and recreating the view of a visible lazy tab leads to a fresh request. Finally, a fragment built with the two-argument newInstance requests in onCreateView regardless of the hint, and never in response to it.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab of a workflow form. Created through newInstance with an instance id and a tab id
- * kept in its arguments, it reads them in onCreate. In onCreateView it attaches a FlowListAdapter
- * to a RecyclerViewE and requests the tab's rows through FlowApi.getTabFlowMainForm. The
- * response's detail list goes to the adapter. A failure switches the list to its error state,
- * whose retry listener sends the same request again.
+ * Shows one tab of a workflow form. Created through newInstance with an instance id, a tab id
+ * and an optional lazy-load flag kept in its arguments, it reads them in onCreate. In
+ * onCreateView it attaches a FlowListAdapter to a RecyclerViewE and requests the tab's rows
+ * through FlowApi.getTabFlowMainForm, unless lazy loading is on and the tab is not yet visible;
+ * then the request waits until the pager marks the tab visible. The response's detail list goes
+ * to the adapter. A failure switches the list to its error state, whose retry listener sends the
+ * same request again; a lazy tab that failed also tries again the next time it becomes visible.
  */
 package www.cfzq.com.android_ljj.ui.flow.fragment;
 
@@ -43,15 +45,37 @@
 
     private String insId, tabId;
 
+    /** When true, the rows are requested only once the tab is visible to the user. */
+    private boolean lazyLoad;
+
+    /** True between onCreateView and onDestroyView. */
+    private boolean mViewCreated;
+
+    /** True once the current view's adapter has received the rows. */
+    private boolean mDataLoaded;
+
+    /** True while a request is in flight. */
+    private boolean mLoading;
+
 
     /**
      * The ids travel in the argument Bundle, which Android restores when it re-creates the
      * fragment; plain fields would be lost.
      */
     public static FlowDataFragment newInstance(String insId, String tabId) {
+        return newInstance(insId, tabId, false);
+    }
+
+    /**
+     * Same as newInstance(insId, tabId), but with lazyLoad true the tab requests its rows only
+     * once it becomes visible to the user instead of as soon as its view is created. Meant for
+     * tabs hosted in a pager, which creates neighbouring pages ahead of time.
+     */
+    public static FlowDataFragment newInstance(String insId, String tabId, boolean lazyLoad) {
         Bundle args = new Bundle();
         args.putString("insId", insId);
         args.putString("tabId", tabId);
+        args.putBoolean("lazyLoad", lazyLoad);
         FlowDataFragment fragment = new FlowDataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +87,7 @@
         if (getArguments() != null) {
             insId = getArguments().getString("insId");
             tabId = getArguments().getString("tabId");
+            lazyLoad = getArguments().getBoolean("lazyLoad", false);
         }
     }
 
@@ -75,9 +100,15 @@
         mRecyclerView = (RecyclerViewE) v.findViewWithTag("recyclerView");
 
         // initView must run before initData because the success callback writes into the adapter
-        // that initView creates.
+        // that initView creates. A lazy tab requests now only if it is already visible; otherwise
+        // setUserVisibleHint starts the request when the tab is shown.
         initView();
-        initData();
+        mViewCreated = true;
+        if (!lazyLoad) {
+            initData();
+        } else if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
         setupRetry();
 
         return v;
@@ -101,6 +132,7 @@
      * 获取数据
      */
     private void initData() {
+        mLoading = true;
 
         ServiceFactory.createRxService(FlowApi.class)
                 .getTabFlowMainForm(insId, tabId)
@@ -108,13 +140,16 @@
                     @Override
                     public void accept(@NonNull HttpBean<FlowDataBean> httpBean) throws Exception {
 
+                        mLoading = false;
                         List<FlowBean> detailData = httpBean.getData().getDetailData();
                         adapter.setData(detailData);
+                        mDataLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
 
+                        mLoading = false;
                         throwable.printStackTrace();
                         mRecyclerView.showError();
                     }
@@ -134,9 +169,33 @@
     }
 
 
+    /**
+     * Requests the rows unless there is no view yet, they are already loaded or a request is
+     * still in flight.
+     */
+    private void loadIfNeeded() {
+        if (!mViewCreated || mDataLoaded || mLoading) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreateView or after onDestroyView; loadIfNeeded
+        // ignores it then because no view exists.
+        if (isVisibleToUser && lazyLoad) {
+            loadIfNeeded();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        // The next onCreateView builds a new, empty adapter, so the rows must be fetched again.
+        mDataLoaded = false;
     }
 
 
